When a screen fires several requests at once that each ask for the loading dialog, the dialog closes as soon as the first answer arrives. The remaining requests then run with no indicator, and the user can tap around while data is still loading. The dialog should stay up until every request that asked for it has answered. An answer to a request that never asked for the dialog should not close it early. When the fragment's view is torn down, any open loading dialog should close with it rather than linger.

Today `requestData` stores its `showLoading` argument in the field of the same name and calls `showLoading()`. That method builds and shows one `AlertDialog` only if the field is true and no dialog is already showing. Both outcomes of the request, `onError` and `handleResponse`, start by calling `dismissLoading()`, which closes the dialog whenever it is showing. The comment above the check says it plainly: one dialog serves requests that overlap, and the first answer dismisses it.

That is the gap. Sharing a single dialog is right, since stacking several spinners would be ugly. But closing it on the first answer means the dialog says nothing reliable about the state of the other requests. It is worse when a request that passed `false` for loading answers while a loading request is still out. Today that quiet request also calls `dismissLoading()` and closes a dialog it never asked for. A screen like the home fragment, which can issue several `requestData` calls during setup, is the kind of place where this shows up.

I want the dialog's lifetime tied to the set of pending requests that asked for it. The simplest fit is a counter in the fragment, `pendingLoadingCount`. `showLoading()` raises it each time it is called with the flag on. The dialog itself is still created only when none is showing, so overlapping requests keep sharing one dialog, exactly as the comment intends. When a request answers, it lowers the counter only if it was one of the counted ones, and the dialog closes when the counter is back at zero.

To know whether a request was counted, `requestData` captures its own argument in a final local, `countedLoading`, before calling `showLoading()`. I cannot read the field later, because the next request overwrites it. The anonymous callback then passes that local to a new private `finishLoading(boolean)` instead of calling `dismissLoading()`. A request that never asked for the dialog passes false. It leaves the counter alone and closes the dialog only if nothing is pending, which is the same as today's behaviour when no loading request is out.

I considered changing `dismissLoading()` itself into the decrementing call, but it is protected, and subclasses may call it directly to close the dialog on their own terms. Callers that use it that way mean "close it now". So `dismissLoading()` stays a forced close: it resets the counter to zero and dismisses the dialog if it is showing. `finishLoading` clamps at zero, so answers that arrive after a forced close cannot drive the counter negative and cannot leave a later dialog stuck open. Keeping `showLoading()` as the place that counts also means a subclass that calls `showLoading()` by hand still gets a dialog that `dismissLoading()` closes.

The comment above the condition in `showLoading()` becomes false, so it has to say instead that the dialog stays until the last overlapping request answers. The rest of the dialog setup is untouched: the key listener that swallows back and search, the non-cancelable flags and the `loading_alert` layout.

Once the dialog can outlive the first answer, there is a new risk. If the fragment's view goes away while requests are pending, a counted dialog could sit over whatever screen comes next. To close that door I override `onDestroyView` to call `dismissLoading()` before handing off to the superclass. Answers that come in afterwards find the counter at zero and simply call the forced close again, which does nothing when no dialog is showing. That is a visible change for callers, so the task names it.

Here are two examples. First, requests A and B both ask for loading. Under the present lines the first call shows the dialog and the second finds it showing and does nothing. When A answers, the dialog closes and B runs bare. Under the new lines the counter goes to 1 and then 2. A's answer brings it to 1 and the dialog stays, and B's answer brings it to 0 and closes it.

Second, request A asks for loading and request B does not, and B answers first. Today B's `dismissLoading()` closes A's dialog. With the change B passes false, the counter stays at 1, and the dialog waits for A.

Error answers follow the same path. `onError` calls `finishLoading(countedLoading)` before showing its network toast, so a failed request releases its share just as a successful one does. In `handleResponse` the release still happens before the JSON is parsed. If parsing throws on a malformed body, the counter has already dropped and the dialog cannot be left stuck by that request. The code branches ("1", "unlogin", "limit_query") and the messages are untouched, so what callbacks receive does not change.

The counter only lives on the main thread. The callbacks are probably delivered there, since they already touch the dialog and show toasts, so no synchronisation is needed. That is worth checking in `HttpRequest`, but the dialog calls already depend on it.

A test should pin down the counting rules rather than the drawing: two loading requests with one answered leave the dialog showing, and both answered close it. A non-loading answer while a loading request is pending leaves it showing. A forced `dismissLoading()` followed by late answers leaves the counter at zero. The existing test that constructs a bare `BaseFragment` keeps compiling, because no public or protected signature changes.

@@ -27,6 +27,9 @@
 
     private AlertDialog loadingDialog;
 
+    // Number of pending requests that asked for the loading dialog
+    private int pendingLoadingCount = 0;
+
     protected Boolean showLoading = false;
 
     public void showToast(String msg)
@@ -36,7 +39,10 @@
 
     protected void showLoading()
     {
-        // One dialog serves requests that overlap; the first answer dismisses it.
+        // One dialog serves requests that overlap; it stays until the last of them answers.
+        if(showLoading) {
+            pendingLoadingCount++;
+        }
         if(showLoading && (loadingDialog == null || !loadingDialog.isShowing())) {
             loadingDialog = new AlertDialog.Builder(getActivity()).create();
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -67,11 +73,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the dialog once the view is gone
+        dismissLoading();
+        super.onDestroyView();
+    }
+
     protected void dismissLoading()
     {
+        // Closes the dialog at once, whatever is still pending
+        pendingLoadingCount = 0;
         if(loadingDialog != null && loadingDialog.isShowing())
         {
             loadingDialog.dismiss();
+        }
+    }
+
+    // Called when a request answers; the dialog closes only when no request that asked for it is pending
+    private void finishLoading(boolean countedLoading)
+    {
+        if(countedLoading && pendingLoadingCount > 0)
+        {
+            pendingLoadingCount--;
+        }
+        if(pendingLoadingCount == 0)
+        {
+            dismissLoading();
         }
     }
 
@@ -92,6 +120,8 @@
     protected void requestData(String url, Map<String, Object> params, JsonResponseCallback callback, boolean showLoading) {
 
         this.showLoading = showLoading;
+        // Remember whether this request holds a share of the loading dialog
+        final boolean countedLoading = showLoading;
 
         showLoading();
 
@@ -103,12 +133,12 @@
 
             @Override
             public void onError(String body) {
-                dismissLoading();
+                finishLoading(countedLoading);
                 showToast("网络不稳定，请刷新网络后重试");
             }
 
             public void handleResponse(String response) {
-                dismissLoading();
+                finishLoading(countedLoading);
                 if (response != null) {
                     JSONObject json = JSON.parseObject(response);
                     String code = json.getString("code");
